The profile about tab cannot show anything without a profile, yet nothing makes sure it gets one. A builder that is never given a profile, or is given null, still returns a fragment. The problem only shows up later, when the view is created and the description is bound against a null profile. That is far from the call that caused it and hard to trace. The builder should refuse to produce a fragment without a usable profile. A fragment that somehow reaches onCreate without one should fail there with a message that names the missing argument.

Today the only place a profile enters this fragment is readArguments, called from inject during onCreate. It reads the arguments bundle. If the bundle exists and contains the "profile" key, it unwraps the Parcelable with Parcels.unwrap and stores the result in profile. In every other case it does nothing at all, and the javadoc above it admits this. With no arguments or no key, profile stays null, and bindDescription needs it, "so the builder's profile() must be called". That requirement lives only in a comment. Nothing in the builder or in the fragment checks it.

The builder makes the gap easy to fall into. build() creates the fragment and calls setArguments(args) no matter what the bundle holds. profile(Profile) puts Parcels.wrap(profile) under "profile" without looking at the value. So ProfileAboutFragment.builder().build() gives a fragment with an empty bundle. builder().profile(null).build() gives one whose "profile" key is present but, since wrapping null most likely yields null, unwraps back to null. Both fragments pass through onCreate quietly. In both, onViewCreated leads to onViewChanged, which assigns aboutText and calls bindDescription with profile still null. That probably ends in a NullPointerException inside the superclass, during view creation, with a stack trace that points at binding code rather than at whoever built the tab.

Take the two example inputs concretely. For builder().build() today, args is empty. containsKey("profile") is false, profile remains null, and the failure comes after the fragment has been added, while its view is being created. For builder().profile(null).build() today, the key exists, getParcelable returns null, Parcels.unwrap(null) returns null, and the outcome is the same. After the change, the first call throws IllegalStateException from build() with the message "profile(...) must be called before build()". The second throws IllegalArgumentException from profile() with "profile must not be null", before build() is even reached.

I want the check at the point of the mistake, so the builder is the primary place. profile() rejects a null Profile immediately, because there is no meaningful fragment to build from it. build() refuses to run unless args contains the profile key. Since profile() is the only way to put that key there and now never stores null, that single containsKey test is enough to guarantee a real profile in the bundle. build() keeps its return type AboutFragment and still sets the arguments before returning. The tab code that chains builder().profile(...) with a real profile gets exactly the same fragment as before.

The builder is not the only way to create this fragment, though. The system recreates fragments through the no-argument constructor and restores the saved arguments. Code elsewhere could also construct one directly. So readArguments needs its own check. I make it throw IllegalStateException when the bundle is null or lacks the key, and also when the unwrapped value is null. The message names the argument and points at builder().profile(...). A restored fragment that was built properly still has its arguments, and a wrapped Profile unwraps to a non-null object, so restoration is unaffected. Only a fragment that was going to crash anyway now crashes earlier and more clearly, in onCreate.

I considered a softer alternative: have onViewChanged skip bindDescription when profile is null and leave the about text empty. That would hide a programming error behind a blank tab. A profile screen whose "about me" tab silently shows nothing is worse than an immediate exception while developing. The fragment has no fallback content either. So failing fast is the honest behaviour. I also thought about validating only in readArguments. That would still let a bad builder call go unnoticed until the fragment is attached, so the builder checks stay.

While I am in readArguments I read the key through EXTRA_PROFILE instead of repeating the "profile" literal. The constant already holds the same string, so the stored format in the bundle does not change. I keep the literal in the builder's putParcelable as it is. I also write the unwrapped value into a local first and assign profile only after the null check, so the field is never half-set.

The comments have to follow the behaviour. The header comment says onCreate unwraps the argument into profile. It should also say that a missing argument fails there, and that the builder refuses to build without one. The javadoc on readArguments currently says profile "stays null" when the key is absent. That becomes false and has to describe the exception instead. The comment in onViewChanged can note that profile is guaranteed by the time bindDescription runs, since onCreate has already read it. build() and b() get a sentence saying they throw when no profile was given. b() simply delegates to build(), so it fails the same way.

Some things stay as they are. onCreateView still lets the superclass supply the view and inflates fragment_profile_other_about only on null. onViewCreated still notifies the injector after super.onViewCreated. onDestroyView still clears rootView_ and aboutText. The notifier swap in onCreate is untouched. The exception from readArguments is raised inside inject, between replaceNotifier(injector) and the restoring call, so the previous notifier is not restored on that path. That only happens on a fatal misuse that takes the fragment down anyway, so I accept it rather than restructure onCreate.

For edge cases, calling profile() twice with two real profiles still overwrites the key, and the last one wins as before. Calling build() twice on one builder still hands the same bundle to both fragments; that is outside this change. An arguments bundle that exists but was filled by some other code without the key now fails in readArguments with the "needs a profile argument" message rather than later in binding.

A test should pin down the four outcomes. builder().build() throws IllegalStateException. builder().profile(null) throws IllegalArgumentException. builder().profile(someProfile).build() returns a fragment whose arguments contain "profile" and unwrap to an equal Profile. A fragment created directly with no arguments throws IllegalStateException from onCreate. The last case needs a fragment test harness. The first three are plain unit tests on the builder and should be the ones that run on every build.

@@ -1,9 +1,10 @@
 /*
  * Connects AboutFragment to its arguments and views. In onCreate it unwraps the Parceler-wrapped
- * "profile" argument into profile. After onViewCreated it looks up tvAbout inside the root view
+ * "profile" argument into profile, and fails there if that argument is missing or holds no
+ * profile. After onViewCreated it looks up tvAbout inside the root view
  * and calls bindDescription. onDestroyView drops the view references, and the next view creation
  * binds them again. The builder wraps a Profile into the arguments bundle that readArguments later
- * reads.
+ * reads, and refuses to build a fragment without one.
  */
 package com.calsalia.viet.ui.detail.profile;
 
@@ -46,17 +47,23 @@
     }
 
     /**
-     * With no arguments or no "profile" key, profile stays null; bindDescription needs it, so the
-     * builder's profile() must be called.
+     * bindDescription needs profile, so with no arguments, no "profile" key, or a value that
+     * unwraps to null, this throws IllegalStateException here in onCreate instead of leaving
+     * profile null for the view binding to trip over. Fragments made by the builder always carry
+     * the argument.
      */
     private void readArguments() {
         Bundle args_ = getArguments();
-        if ((args_ != null)) {
-            if (args_.containsKey("profile")) {
-                Parcelable parcelable = args_.getParcelable("profile");
-                this.profile = (Profile) Parcels.unwrap(parcelable);
-            }
+        if ((args_ == null) || (!args_.containsKey(EXTRA_PROFILE))) {
+            throw new IllegalStateException("ProfileAboutFragment needs a \"" + EXTRA_PROFILE
+                    + "\" argument; create it with builder().profile(...)");
         }
+        Parcelable parcelable = args_.getParcelable(EXTRA_PROFILE);
+        Profile unwrapped = (Profile) Parcels.unwrap(parcelable);
+        if ((unwrapped == null)) {
+            throw new IllegalStateException("The \"" + EXTRA_PROFILE + "\" argument holds no profile");
+        }
+        this.profile = unwrapped;
     }
 
     @Override
@@ -81,7 +88,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // aboutText is assigned before bindDescription, which writes to it.
+        // aboutText is assigned before bindDescription, which writes to it. profile is already set,
+        // because readArguments ran in onCreate and throws rather than leave it null.
         aboutText = (TextView) hasViews.internalFindViewById(R.id.tvAbout);
         bindDescription();
     }
@@ -119,15 +127,23 @@
 
         /**
          * Arguments are set before the fragment is returned, so readArguments finds them when
-         * onCreate runs.
+         * onCreate runs. Throws IllegalStateException if profile() has not been called, because the
+         * fragment cannot bind its description without a profile.
          */
         public AboutFragment build() {
+            if ((!args.containsKey(EXTRA_PROFILE))) {
+                throw new IllegalStateException("profile(...) must be called before build()");
+            }
             ProfileAboutFragment fragment_ = new ProfileAboutFragment();
             fragment_.setArguments(args);
             return fragment_;
         }
 
         public ProfileAboutFragmentBuilder profile(Profile profile) {
+            // A null profile would only fail later when the view binds, so it is rejected here.
+            if ((profile == null)) {
+                throw new IllegalArgumentException("profile must not be null");
+            }
             // Parcels.wrap turns the Profile into a Parcelable for the bundle, and readArguments
             // reverses this with Parcels.unwrap.
             args.putParcelable("profile", Parcels.wrap(profile));
@@ -135,7 +151,8 @@
         }
 
         /**
-         * Returns the same fragment as build(), typed as Object.
+         * Returns the same fragment as build(), typed as Object, and throws the same way when no
+         * profile was given.
          */
         public Object b() {
             return build();
